A store's short-haul fee arrives as a price string and a separate unit code, so every screen that needs the amount must parse and interpret them itself. Provide the fee for a given piece count and weight, and distinguish "no fee" from "cannot be determined".

Today short_haul_fee_per_unit is a plain nullable string, and its meaning depends on short_haul_fee_unit, where "1" is yuan per piece and "2" is yuan per jin. With a price of "0.5" and a unit of "1", a caller gets just those two strings. It has to know the codes, parse the price and choose between count and weight. A caller that overlooks the unit charges by the wrong quantity, and nothing in the types warns about it.

I want one calculation that takes both quantities, so the caller does not have to look at the unit first. It also checks is_open_short_haul_fee, because a configured price should not produce a charge unless that flag is "1". I use BigDecimal rather than Double because the result is money and the price is already decimal text. I write the function as an extension beside the class instead of a member. StoreDetailResult is Serializable and its opening lines declare no serialVersionUID, so a new public member would probably change the computed one and could make previously saved instances unreadable. The price's comment should point to the function, since it lives outside the class body.

The result is nullable on purpose. Zero means that the fee is not switched on, which includes a null flag. Null means that the fee is on but the price is missing or not a number, or the unit is neither "1" nor "2". Returning zero in those cases would silently waive a fee that the store charges. Negative quantities are not checked, so the caller must pass sensible ones. Existing code that constructs StoreDetailResult() or receives it in an HttpObserver needs no change, because the fields keep their names and types.

With the flag at "1", a price of "0.5", a unit of "1" and 30 pieces, the new function gives 15.0 whatever the weight. With a price of "0.2", a unit of "2" and 120.5 jin, it gives 24.10. Tests should pin both units, a flag of "0" and a null flag giving zero, and an empty price and an unknown unit giving null. They should compare amounts with compareTo, because BigDecimal equality also compares scale.

@@ -7,6 +7,21 @@
 package cn.solsarex.android.saas.sales.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Short haul fee in yuan for the given quantities. Zero unless is_open_short_haul_fee is "1";
+ * null when the fee is on but its price or unit cannot be used.
+ */
+fun StoreDetailResult.shortHaulFee(pieceCount: Int, weightInJin: BigDecimal): BigDecimal? {
+    if (is_open_short_haul_fee != "1") return BigDecimal.ZERO
+    val price = short_haul_fee_per_unit?.toBigDecimalOrNull() ?: return null
+    return when (short_haul_fee_unit) {
+        "1" -> price * BigDecimal(pieceCount)
+        "2" -> price * weightInJin
+        else -> null
+    }
+}
 
 class StoreDetailResult : Serializable {
     var id: String? = null
@@ -56,6 +71,7 @@
     var short_haul_fee_unit: String? = null //                短途费单位：1元/件，2元/斤',
     /**
      * This price is a string and means per piece or per jin depending on short_haul_fee_unit.
+     * Use shortHaulFee() to get the amount for an order.
      */
     var short_haul_fee_per_unit: String? = null //短途费每单位的价格",
     var is_close_delivery: String? = null //'是否关闭配送：1开启，0关闭',
